The update tests share temp.apk but never clean it up, so whether the failure test's "no file is left" check means anything depends on test order. If that test runs alone, the file was never there and the check passes whether or not the app cleans up. Several promises are also never checked. Nothing shows that the progress bar actually reaches its end, that an apk whose size is not a round power of two arrives whole, that the offer dialog shows the description the server sent, or that the progress dialog goes away after a failed download. The tests should pin all of these down independently of run order.

Today each test starts a server offering version 1.1 with the description "新版本说明" and stops it afterwards, with `DownloadHost.release()` between. Neither `startServer` nor `stopServer` touches `apk`, the `temp.apk` under `Constants.APP_DEFAULT_PATH`. The success test writes "old" into it, and after a good download it holds the 1048576 served bytes. Nothing removes it afterwards. The failure test never writes the file at all and ends with `assertFalse(apk.exists())`.

That leaves the failure check resting on run order. If the success test happens to run first, a full `temp.apk` is on disk when the splash launches. Then `assertFalse(apk.exists())` really does demand that the failed download removes what was there. If the failure test runs first or alone, there is no file before the download. The assertion then only says that the failed download did not create one, which is much weaker. The header promises that a failed download must "leave no file", and that promise should hold regardless of order.

So I want every test to start and end without `temp.apk`. I also want the failure test to put a stale file there itself, as the success test already does. Deleting in `@Before` makes the starting state clean even if an earlier run crashed halfway. Deleting in `@After` keeps the next test class from inheriting a megabyte apk. `Files.deleteIfExists` fits both, since the file is absent in the normal case. It throws `IOException`, so `stopServer` gets `throws Exception` like `startServer` has. I considered deleting only in `@Before`, but then the last test of the run would leave the file behind for other test classes that share the directory.

With the stale file written first, the failure test becomes a real claim. Under the new lines, "old" (3 bytes) sits in `temp.apk` when the splash launches. The offer is withdrawn after the dialog shows, and the click asks for a download that must fail. The test then requires the toast "下载失败", the guide as the next started activity, and no `temp.apk` at all. Before, the same run order could pass with nothing ever deleted.

The failure path also never says what happens to the progress dialog. After `updateNow`, the latest dialog is the one shown for the download, probably the same `ProgressDialog` the success test casts. A failed download that moves on to the guide but leaves the dialog on screen would be a visible bug. So the failure test now also asserts that `ShadowDialog.getLatestDialog()` is no longer showing. I avoid casting it there, because only the success test establishes that it is a `ProgressDialog`, and `isShowing` is enough.

The success test is named "WithProgress", yet it only checks the dialog's message "正在下载最新apk" and that the dialog is dismissed. A download that never moves the bar would pass. I add `assertEquals(progress.getMax(), progress.getProgress())`, meaning a complete download leaves the bar at its maximum. This avoids assuming whether the app counts in percent or in bytes. Whatever `getMax` was set to, a finished download should have reached it. If the app counts in percent with max 100, the expected value is 100. If it counts bytes, it is 1048576. Either way the test reads the max from the dialog rather than hard-coding it.

Next, the size. 1 << 20 is an exact power of two, so any buffer of 1, 2, 4 up to 1 << 20 bytes divides it evenly. A copy loop that drops or duplicates the short last read would still produce the right bytes for that size. I add a second success case serving (1 << 20) + 7 bytes from a `Random` seeded with 2. Its last read is shorter than the ones before it with any power-of-two buffer size from 2 up to 1 << 20, and the seed keeps the content fixed between runs. It must reach the installer byte for byte, like the first case.

To keep the two success cases from drifting apart, I move the shared steps into one private helper: write the stale file, offer the bytes, launch and click update-now, wait for the installer intent, and check it. Because it touches `apk` and `server`, it is an instance method, not static like `updateNow`. It throws `Exception` because of `Files.write` and `Files.readAllBytes`. The first test keeps every assertion it had: the three intent checks and the byte comparison move into the helper unchanged, and the dialog checks stay in the test. Only the progress-maximum check is added. The comment explaining why the looper runs until a start is recorded moves with the wait. The comment about the stale file moves too, since the helper is now where it is written.

The helper could return the install intent for callers to check, but both callers check it the same way, so the helper asserts it and returns nothing. The progress dialog checks stay in the first test only. The odd-size case is about the bytes, and checking the dialog once is enough.

The third gap is the offer itself. The server is told to offer "新版本说明" before every test, but no test looks for that text. A dialog that silently drops the description and only shows the buttons would pass everything. A new test launches the splash, waits for `dialogShown`, and looks up both "新版本说明" and the update-now label in the dialog's decor view with `AppHost.withText`. That helper is already used this way, and it returns a view we call `performClick` on. I assert the result is not null, which needs `assertNotNull` imported. I keep the decor view in a local `View`, which needs `android.view.View`. If `withText` throws rather than returning null when nothing matches, the assertion is harmless and the test still fails on a missing text. That still has to be checked against how `AppHost` reports a miss, but either behaviour serves here.

I leave `updateNow` and `dialogShown` as they are. The new description test waits with `dialogShown` exactly as `updateNow` does, so all three ways into the dialog behave alike. The server's `offerUpdate` and `offerApk` are called only as they already are: `offerUpdate` with a version, the same flag and a text, and `offerApk` with a byte array. I do not try to test the second argument of `offerUpdate`, because nothing here shows what it controls.

The header comment describes what every test does and must, so it has to grow. It now says that `temp.apk` is removed before and after each test and that both outcomes start from a stale file. It names the full progress bar, the odd-size apk, the dialog being dismissed after a failure, and the description shown in the offer. Afterwards the suite has four tests. Each starts without `temp.apk` and, except the description test, writes a stale one. None depends on another having run first.

@@ -2,9 +2,11 @@
  * Tests the update path of the splash. Before each test a server is started that offers version
  * 1.1; after each, FileDownloader unbinds its service and the server stops. updateNow waits for
  * the dialog, clicks update-now, and then has DownloadHost run the download service that the click
- * asked for, because Robolectric only records that request. A good download must replace a stale
- * temp.apk byte for byte and start the installer; a failed one must toast, leave no file and go on
- * to the guide.
+ * asked for, because Robolectric only records that request. temp.apk is removed before and after
+ * each test, and both outcomes start from a stale one written by the test itself. A good download
+ * must fill the progress bar, replace the stale temp.apk byte for byte (also for a size that is not
+ * a power of two) and start the installer; a failed one must toast, close the progress dialog,
+ * leave no file and go on to the guide. The offer itself must show the description the server sent.
  */
 package com.jm.passenger.core.app.splash;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.jm.passenger.AppHost;
 import com.jm.passenger.Constants;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +55,86 @@
 
     @Before
     public void startServer() throws Exception {
+        // temp.apk is shared by all tests, so none of them may inherit one from another
+        Files.deleteIfExists(apk.toPath());
         server = Main.start();
         server.offerUpdate("1.1", false, "新版本说明");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         DownloadHost.release();
         server.stop();
+        Files.deleteIfExists(apk.toPath());
     }
 
     @Test
     public void updateNowDownloadsWithProgressAndHandsTheApkToTheInstaller() throws Exception {
-        // a file left by an earlier download is not taken for the new one
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "old".getBytes());
         // 1 << 20 is 1048576 bytes, filled from a Random seeded with 1, so the served content is
         // the same on each run and differs from "old".
         byte[] served = new byte[1 << 20];
         new Random(1).nextBytes(served);
+
+        downloadAndInstall(served);
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在下载最新apk", shadowOf(progress).getMessage());
+        // The latest dialog is the progress dialog; by the time the installer starts it must have
+        // been dismissed.
+        assertFalse(progress.isShowing());
+        // A complete download leaves the bar at its maximum, whatever unit the app counts in.
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    @Test
+    public void anApkWhoseSizeIsNotAPowerOfTwoArrivesWhole() throws Exception {
+        // (1 << 20) + 7 bytes: with any power-of-two buffer the last read is shorter than the
+        // others. The seed 2 keeps the content the same on each run.
+        byte[] served = new byte[(1 << 20) + 7];
+        new Random(2).nextBytes(served);
+
+        downloadAndInstall(served);
+    }
+
+    @Test
+    public void theOfferShowsTheDescriptionOfTheNewVersion() {
+        Activity splash = AppHost.launch();
+        AppHost.runUntil(AppUpdateTest::dialogShown, 20000);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        assertNotNull(AppHost.withText(decor, "新版本说明"));
+        assertNotNull(AppHost.withText(decor, splash.getString(R.string.update_now)));
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndGoesOnWithoutTheInstaller() throws Exception {
+        // a file left by an earlier download must not survive a failed one
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "old".getBytes());
+        Activity splash = AppHost.launch();
+        AppHost.runUntil(AppUpdateTest::dialogShown, 20000);
+        // The offer is changed only after the dialog shows, so the splash has already taken the
+        // first offer when the download is asked for.
+        server.offerUpdate(null, false, null); // the offered file is gone
+        updateNow(splash);
+        final Intent[] next = new Intent[1];
+        AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 20000);
+
+        assertEquals(AppGuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        // The latest dialog is the one shown for the download; it must not stay on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Leaves a stale temp.apk, serves {@code served}, clicks update-now and waits for the
+     * installer, which must be given exactly the served bytes.
+     */
+    private void downloadAndInstall(byte[] served) throws Exception {
+        // a file left by an earlier download is not taken for the new one
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "old".getBytes());
         server.offerApk(served);
 
         updateNow(AppHost.launch());
@@ -82,27 +147,6 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Uri.fromFile(apk), install[0].getData());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载最新apk", shadowOf(progress).getMessage());
-        // The latest dialog is the progress dialog; by the time the installer starts it must have
-        // been dismissed.
-        assertFalse(progress.isShowing());
-    }
-
-    @Test
-    public void aFailedDownloadSaysSoAndGoesOnWithoutTheInstaller() {
-        Activity splash = AppHost.launch();
-        AppHost.runUntil(AppUpdateTest::dialogShown, 20000);
-        // The offer is changed only after the dialog shows, so the splash has already taken the
-        // first offer when the download is asked for.
-        server.offerUpdate(null, false, null); // the offered file is gone
-        updateNow(splash);
-        final Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 20000);
-
-        assertEquals(AppGuideActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(apk.exists());
     }
 
     private static void updateNow(Activity splash) {
